Task responses carry the raw retry and sub-task counters, but nothing that answers the questions clients actually ask. How many retries are left? How many sub-tasks are still outstanding? How far along is the batch? Every consumer has to work this out from `retryCount`/`maxRetryCount` and the three sub-task counters, and each does its own null handling. Some will get it wrong when a counter is missing or the counters disagree. The task view should expose these summaries itself, consistently and defensively, as read-only values in the JSON. The existing fields should stay untouched.

TaskVO is the shape every task endpoint returns. `TaskManagementService.convertToVO` builds it with `new TaskVO()`, copies the entity columns by name and then fills the derived fields. The controllers hand the result straight back. The class is a plain Lombok `@Data` bean, so everything a client sees is one of its fields, serialized by Jackson through the generated getters.

Two groups of fields carry information only in raw form. The first is the retry pair. `retryCount` sits next to `maxRetryCount`, and the comment on `retryCount` explains that the two are compared: two of three leaves one more attempt. That comparison is left to whoever reads the JSON. The second group is the sub-task block: `subTaskCount`, `subTaskSuccessCount` and `subTaskFailedCount`. A client that wants to show "3 still running" or a batch progress bar has to subtract and divide on its own. All of these are `Integer` wrappers and may be null, so each client also has to decide what a missing value means.

That is the gap I want to close. The numbers are already in the object, so the summaries can be computed where the numbers live. Every consumer then gets the same answer, including the service's own code if it ever needs them.

I see two ways to do it. One is to add more stored fields and have `convertToVO` fill them. That spreads the arithmetic into the service, and the values could drift from the counters if someone sets a counter later without recomputing. The other is read-only getters on TaskVO that derive their value from the current fields on every call. I prefer the getters. They cannot go stale, they need no change in the service, and Jackson serializes a public `getXxx()` just as it does a Lombok-generated one. Lombok only generates accessors for fields, so these methods do not collide with `@Data`. Since no setters exist for them, the by-name copy from the entity cannot touch them either. `@Schema` can be placed on the getter methods, so the OpenAPI description stays complete.

I add three JSON properties: `remainingRetryCount`, `subTaskPendingCount` and `subTaskProgress`. This is the one change a caller will notice. Every task response grows these keys. Nothing is renamed or removed, and the values of the existing keys are untouched. Code that reads TaskVO back from JSON would meet properties without setters. With Spring Boot's usual ObjectMapper, which does not fail on unknown properties, that is probably harmless, but it is worth checking if any client-side deserialization uses a stricter mapper.

For `remainingRetryCount` the rules are these. If `maxRetryCount` is null there is no limit to compare against, so the result is null rather than an invented number. A null `retryCount` counts as zero, since a task that has never been retried has used no attempts. The difference is clamped at zero, so a task whose count somehow exceeds the maximum reports 0, not a negative number. For example, retryCount 2 and maxRetryCount 3 give 1, matching the existing comment. retryCount null with maxRetryCount 3 gives 3. retryCount 5 with maxRetryCount 3 gives 0. Today the JSON for all three cases holds only the two raw numbers.

For the sub-task summaries, `subTaskCount` is the anchor. If it is null the task probably has no sub-tasks, or they were not counted, and both summaries are null. Finished sub-tasks are success plus failed, each null treated as zero. I clamp that sum to the range zero to the total. Counters filled at different moments could otherwise produce a pending count below zero or progress above 100. `subTaskPendingCount` is the total minus the finished count. `subTaskProgress` is finished times 100 divided by the total, with integer division. That means 100 appears only when every sub-task has finished: two of three gives 66, not 67.

A zero total needs care. Pending is then simply 0, which is true. Progress, however, would be a division by zero, and neither 0 nor 100 is honest for a batch with no members. So progress is null whenever the total is null or not positive. A negative total should never happen, but the clamp keeps pending at 0 rather than reporting nonsense.

Concretely, take subTaskCount 10, success 6 and failed 1. That gives subTaskPendingCount 3 and subTaskProgress 70. Take subTaskCount 4 with both outcome counters null: pending 4, progress 0. Take subTaskCount 3, success 3, failed 1, which is inconsistent. The finished count is capped at 3, so pending is 0 and progress 100. Today each of these responses carries only the three raw integers.

I keep the counting in two private helpers: a null-to-zero conversion and the clamped finished count. Jackson ignores private methods, so they add nothing to the JSON, and both public getters share one definition of "finished". I deliberately do not derive anything from `status` or from the statuses inside `subTasks`. The status values are strings defined elsewhere, and guessing their spelling here would tie the view to constants it does not own. I also leave `subTasks.size()` out of the counting. A main task may be returned without its children loaded while the counters are still filled, so the counters are the reliable source. The comment on `subTasks` should say so.

The per-task `progress` field is a different thing from the new sub-task progress. One is whatever the task itself reports; the other is arithmetic over the counters. A short comment on `progress` will keep the two from being confused. The file-level comment and the Chinese class comment both describe what the view contains, so they should mention the read-only summaries too. The comments on the retry and sub-task fields should point to the values derived from them, and the `maxRetryCount` comment should say what a null means.

Nothing outside this class needs to change. `convertToVO` keeps filling the same fields, and the controllers keep returning the object. The new values appear because Jackson finds the getters. The existing `canRetry` and similar flags stay as the service sets them. I do not fold retry arithmetic into `canRetry`, since that flag probably also depends on status and the service owns that decision.

A test should build TaskVO instances directly and pin the cases above. Remaining retries should be 1, 3 and 0 for the three retry inputs, and null when `maxRetryCount` is null. Pending and progress should be 3 and 70 for 10/6/1, 4 and 0 for 4/null/null, and 0 and 100 for 3/3/1. A zero total should give pending 0 and progress null, and a null total should give null for both. One serialization check should confirm that the three keys appear in the JSON next to the unchanged `isMainTask` key. It should also confirm that the helper methods do not appear.

@@ -2,6 +2,10 @@
  * Task as returned by the API: the stored task columns copied by name, plus derived values such as
  * descriptions, action flags and sub-task counts. A main task can hold its sub-tasks in subTasks,
  * each another TaskVO, and parentTaskId links a sub-task back to its parent.
+ *
+ * On top of the stored fields the view exposes read-only summaries computed from its own counters:
+ * remainingRetryCount, subTaskPendingCount and subTaskProgress. They have no backing field and no
+ * setter; Jackson writes them through their getters, so they always match the current counters.
  */
 package com.weldanex.task.dto;
 
@@ -13,7 +17,8 @@
 import java.util.Map;
 
 /**
- * 任务视图（由 TaskEntity 按同名属性复制，再补充衍生字段）
+ * 任务视图（由 TaskEntity 按同名属性复制，再补充衍生字段；
+ * 另含由计数字段实时计算的只读汇总：剩余重试次数、未完成子任务数、子任务完成进度）
  */
 @Data
 @Schema(description = "任务信息")
@@ -46,15 +51,24 @@
     @Schema(description = "业务类型")
     private String bizType;
 
+    /**
+     * The task's own reported progress. Not related to subTaskProgress, which is derived from the
+     * sub-task counters.
+     */
     @Schema(description = "进度(0-100)")
     private Integer progress;
 
     /**
-     * Compared with maxRetryCount. For example, 2 of 3 leaves one more attempt.
+     * Compared with maxRetryCount. For example, 2 of 3 leaves one more attempt; that difference is
+     * exposed as remainingRetryCount. A null retryCount counts as no attempts used.
      */
     @Schema(description = "已重试次数")
     private Integer retryCount;
 
+    /**
+     * Upper bound for retryCount. When null there is nothing to compare against and
+     * remainingRetryCount is null as well.
+     */
     @Schema(description = "最大重试次数")
     private Integer maxRetryCount;
 
@@ -134,9 +148,16 @@
     @Schema(description = "业务数据（来自inputParams）")
     private Map<String, Object> businessData;
 
+    /**
+     * Total number of sub-tasks. Anchor for subTaskPendingCount and subTaskProgress: when null, both
+     * summaries are null.
+     */
     @Schema(description = "子任务数")
     private Integer subTaskCount;
 
+    /**
+     * Together with subTaskFailedCount this forms the finished count; a null counter counts as 0.
+     */
     @Schema(description = "成功子任务数")
     private Integer subTaskSuccessCount;
 
@@ -145,7 +166,60 @@
 
     /**
      * Recursive: each element is a full TaskVO and can carry its own subTasks.
+     * The sub-task summaries are computed from the counters above, not from this list, because the
+     * list may be left unloaded while the counters are filled.
      */
     @Schema(description = "子任务列表")
     private List<TaskVO> subTasks;
+
+    /**
+     * 剩余可重试次数：maxRetryCount - retryCount，最小为 0。
+     * Null when maxRetryCount is not set; a missing retryCount counts as 0.
+     */
+    @Schema(description = "剩余可重试次数")
+    public Integer getRemainingRetryCount() {
+        if (maxRetryCount == null) {
+            return null;
+        }
+        return Math.max(0, maxRetryCount - valueOrZero(retryCount));
+    }
+
+    /**
+     * 未完成子任务数：subTaskCount 减去成功与失败之和，最小为 0。
+     * Null when subTaskCount is not set.
+     */
+    @Schema(description = "未完成子任务数")
+    public Integer getSubTaskPendingCount() {
+        if (subTaskCount == null) {
+            return null;
+        }
+        return Math.max(0, subTaskCount - finishedSubTaskCount());
+    }
+
+    /**
+     * 子任务完成进度(0-100)：已结束（成功或失败）子任务占比，向下取整，
+     * so 100 only appears once every sub-task has finished.
+     * Null when subTaskCount is not set or not positive.
+     */
+    @Schema(description = "子任务完成进度(0-100)")
+    public Integer getSubTaskProgress() {
+        if (subTaskCount == null || subTaskCount <= 0) {
+            return null;
+        }
+        return finishedSubTaskCount() * 100 / subTaskCount;
+    }
+
+    /**
+     * Success plus failed, clamped to the range 0..subTaskCount so inconsistent counters cannot
+     * produce a negative pending count or a progress above 100.
+     */
+    private int finishedSubTaskCount() {
+        int total = Math.max(0, valueOrZero(subTaskCount));
+        int finished = valueOrZero(subTaskSuccessCount) + valueOrZero(subTaskFailedCount);
+        return Math.min(Math.max(0, finished), total);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
